When the course list is empty, nothing on screen makes it obvious how to try again. This is most noticeable after the first load fails, since the empty label may not even appear. Tapping the empty label should reload the list from the first page, and a failed reload of an empty list should show that label so the retry is reachable.

Right now the only ways to reload the list are the pull-down gesture and the "refreshCourselist" message: the refresh listener calls getCourses(true), which asks for page 0. The empty label, tvEmpty, is only updated in onSuccess, after setData. In onError the two indicators are stopped and nothing else happens. So if the first request of a fresh view fails, tvEmpty keeps whatever visibility the layout gives it. The user then sees a blank area with no hint and no tap target. An empty list after a failure looks the same as a catalogue with no courses.

I want the label to act as a retry button. Its click handler calls refreshLayout.autoRefresh() rather than getCourses(true) directly. That way the pull-down indicator is shown, the existing refresh listener performs the request, and finishRefresh in onSuccess or onError stops the spinner as it does today. It also means a tap during an ongoing refresh does not start a second request, because autoRefresh does nothing while the layout is already refreshing.

In onError I update the label only when isRefresh is true, using the same rule onSuccess uses: visible when courses is empty, gone otherwise. A failed refresh does not clear courses, so a list that already has rows keeps them and keeps the label hidden. A failed load-more should not touch the label at all, because the earlier rows are still on screen. page is untouched either way, so a retry after a failed pull-up still asks for the same page.

Two examples. First, a fresh view whose first request for page 0 fails. Today the spinner stops and the label's visibility is unchanged, so the only way out is to guess the pull-down. With the change the label becomes visible, and a tap runs getCourses(true), which asks for page 0 again. Second, a list holding 10 rows whose load-more for page 1 fails. Both today and afterwards the indicators stop, the label is not touched and page stays at 0. A test should pin down that a failed refresh of an empty list shows the label, and that tapping it issues a request with page "0".

@@ -157,6 +157,14 @@
                 getCourses(true);
             }
         });
+        // Tapping the empty label reloads from page 0 through the pull-down route, so the
+        // indicator shows and a tap during a running refresh starts nothing new.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // Load-more asks for the page after the last one loaded.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> getCourses(false));
         // Registered once per view and unregistered in onDestroyView.
@@ -257,6 +265,11 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
+                            // A failed reload of an empty list shows the empty label, which a tap
+                            // retries; a failed load-more leaves the label alone.
+                            if (isRefresh) {
+                                tvEmpty.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                            }
                         }
                     }
                 });
